A loyalty card activation cancel sends the original approval code and invoice number exactly as the POS typed them. Values padded with spaces, or made only of spaces, can pass the presence checks. The cancel then will not line up with the original issue. These values should be tidied before they are checked and sent.

Today `validateInput` runs the base checks and then goes through the original-reference checks in order. For `OriginalApprovalCode` and `OriginalInvoiceNumber` it only asks `LCValidation.isParameterAvailable` whether the key is there. Whatever string sits in `requestMap` is what `LCWebPos.cancelIssue(requestMap)` later picks up in `setTransaction`. A POS that pads fields, for example an invoice number of " INV1001 ", passes validation. The padded value is then sent, and it probably will not match the invoice recorded on the issue being reversed. A value of all blanks is worse. If the availability check only looks for null or empty, which is probably the case, it counts as present and the request goes out carrying no usable reference.

I want one small helper that normalises a single string parameter in place. It trims the value and writes it back. If nothing is left after trimming, it removes the key, so the existing availability check reports it the same way it reports a missing one. I call it for the approval code and the invoice number just after the base validation and before the ordered checks. The status codes stay as they are. A blank invoice number ends up as `INVOICE_NUMBER_VALIDATION_FAILED`, just like an absent one, and no new message is needed. Writing the trimmed value back into `requestMap` means the later `cancelIssue` call probably receives the clean value without any change to `setTransaction`. Putting trimming inside `LCValidation` instead would change behaviour for every transaction type, and this change is meant only for the cancel path.

Non-string values are left untouched, because only `String` instances are trimmed. The transaction id and batch number have their own validators, so I leave them alone here. The order of checks and the first-failure reporting stay the same.

Two examples. With `OriginalInvoiceNumber` set to " INV1001 ", the current code passes validation and sends the padded string. With the helper, "INV1001" is sent. With "   ", the current code probably passes and sends the blanks. With the helper, the key is removed and validation fails with `INVOICE_NUMBER_VALIDATION_FAILED`. A test should pin down both cases, plus the case of an untouched clean value.

@@ -40,6 +40,9 @@
         if (!super.validateInput())
             return false;
 
+        trimParameter("OriginalApprovalCode");
+        trimParameter("OriginalInvoiceNumber");
+
         // Checks run in order and stop at the first failure. For example, a request with a bad
         // original amount and a missing approval code reports only the amount failure.
         if ( ! LCValidation.isOriginalAmountValid(requestMap) ) {
@@ -61,6 +64,22 @@
 
         return true;
     }
+    /**
+     * Strips leading and trailing blanks from a string parameter so the value sent with the
+     * cancel matches the one recorded on the original issue. A value that is blank after
+     * trimming is removed, so the availability check reports it as missing.
+     */
+    private void trimParameter( String name ) {
+        Object value = requestMap.get( name );
+        if ( value instanceof String ) {
+            String trimmed = ((String) value).trim();
+            if ( trimmed.length() == 0 )
+                requestMap.remove( name );
+            else
+                requestMap.put( name, trimmed );
+        }
+    }
+
     String getTransactionTag() {
         return "CAN_ACTIVATE";
     }
